Outgoing packets can reach the host out of order. Each send starts its own thread, so two packets sent back to back, such as a reply and the next request, race each other. A later packet can go out first, and the bytes of two packets can even mix on the wire. A send made just after the socket connects but before its streams exist fails, and the packet is lost. A packet whose write fails when the link drops is also lost, with no retry. Sends should leave in the order they were made. Anything not yet written when the link drops should go out once it comes back.

Today every outgoing packet goes through SendPacket. It appends the encoded packet to OutBuff and, if IsConnected is true and a ClientSocket exists, passes the whole buffer to ClsSocket.SendDataToNetwork. That method creates a new Thread for each call, and the thread checks nsocket, writes the bytes to nos and flushes. Nothing orders these threads. When the UI thread calls SendPacket twice in a row, the second thread can be scheduled first. This happens in common paths: HostPacket answers "who" and "echo" from CheckBuffer's loop, so several control replies can be sent within one buffer scan, and the application sends its own packets on top. Both threads write to the same OutputStream without a lock. A large packet may go out in more than one underlying write, so the bytes of two packets can interleave, not just swap. The host's framing relies on SOH at the start and EOT at the end. An interleaved packet is a corrupt packet.

There is a second hole. MakeConnection sets IsConnected to true as soon as connect returns, but nos is only assigned later, in MainReadLoop. A SendPacket from the UI thread in that window passes the IsConnected check, clears OutBuff, and the thread it starts hits a null nos. The resulting exception is only logged, so the packet is gone. The same happens when a write fails because the link has just died. The catch logs "Message send failed" and the data disappears, although the task is about to reconnect and could have sent it.

The fix I want is a single writer per connection fed by a queue. Each ClsSocket gets a LinkedBlockingDeque of byte arrays. SendDataToNetwork only encodes and offers to the tail. A writer thread started in MainReadLoop, once the streams exist, takes from the head and writes and flushes, one item at a time. Only one thread ever touches the stream while a connection is up, so the order of offers is the order on the wire. The deque belongs to the task, not to one connection, so it survives the task's own reconnect loop.

I considered a cheaper route: keep the thread per send but synchronise the write on the stream. That stops bytes interleaving, but it does not fix ordering, because lock acquisition order between threads is not the order they were started. It also does nothing about the null nos window or lost writes. A single-thread executor would order the writes, but it would still need the queue to outlive a connection and a way to put a failed item back at the front. A deque with offerFirst does both directly.

Encoding moves to the calling thread. The UseCp1252 field is documented as being read by each send when it encodes, so a change applies to the next send. If I queued strings and encoded in the writer, a flag change after a SendPacket but before the write would change how that earlier packet is encoded. So the deque holds bytes, encoded with windows-1252 or UTF-8 at the moment SendDataToNetwork is called, with the same charsets the old thread used. As an example, with UseCp1252 set to true, SendQuick("SMSi","Café £5") queues a payload in which é and £ are each the single bytes E9 and A3, because that is what windows-1252 gives. That matches what the callers rely on today.

Now take two sends in a row, P1 and then P2, on an up link. Under the present lines, threads T1 and T2 are started, and the host may receive P2 before P1, or a mix of both. Under the new lines, P1 and P2 are offered in that order, and the writer takes and writes P1, then P2. Next take a SendPacket made between MakeConnection returning and MainReadLoop fetching the streams. Today its thread throws on nos and the packet is lost. Now it sits in the deque, and the writer sends it as soon as StartWriter runs.

Write failure needs care. If Out.write throws, the item goes back to the head with offerFirst and the writer stops. The next connection of the same task then sends it first. A partial write on the old socket only reached a connection that is already dead, so sending the whole packet again on a fresh connection does not corrupt the new stream. A flush failure is different. The bytes were already handed over, so putting them back could duplicate a packet. In that case I only log, using the existing "FlushFailed" message, and stop the writer.

Stopping the writer belongs in MainReadLoop's finally. I interrupt it first, which ends a writer blocked in take. Then the existing closes of nis, nos and nsocket run, and closing the socket also breaks a writer stuck in a blocking write. Finally I join it for at most two seconds, so the task does not start the next connection while the old writer might still take an item. An item still in the deque after that is kept for the next connection. If the interrupt lands while a write is in progress, the write completes or fails, and the loop then sees the interrupted flag and exits without taking more.

DoConnect replaces the static ClientSocket with a new task. Without more work, anything left in the old task's deque would be dropped. So DoConnect drains the old deque into the new task before calling SocketClose on the old one. The order is deliberate: whatever the old writer manages to write before shutdownOutput is still delivered, and whatever it has not taken yet moves to the successor in the same order. One narrow race remains. If the old writer has just taken an item and its write then fails, the item goes back into the old deque after the drain and is lost. That is no worse than today, where every failed write is lost. CloseConnection and ShutDown leave the deque with the dead task, so unsent items there are dropped, as they are today.

The ordering relative to OutBuff also needs checking. SendPacket still only reaches the deque when IsConnected is true, so while the link is down new packets keep collecting in OutBuff, and older packets left in the deque stay there. On reconnect, MainReadLoop starts the writer before publishProgress(""), so the deque's older items start going out at once. onProgressUpdate then calls Begin, which flushes OutBuff plus the begin packet into the deque behind them. Oldest first is preserved throughout. The comment on OutBuff says queued text goes out just ahead of the begin packet. That stays true, but leftovers from the dropped link now go even earlier, so I extend that comment. The file's header comment says outgoing packets go out on a short-lived thread, which becomes false, so I rewrite that sentence too.

SendDataToNetwork keeps its name and String parameter because SendPacket calls it. It still encodes with the same two charsets. The null checks and "Socket is closed" logging inside the old Runnable go away with it, because the writer only exists once the streams do. The new import is java.util.concurrent.LinkedBlockingDeque. Charset and StandardCharsets are still used. No packet content, framing or control message changes, so the host sees the same bytes, only reliably in order.

A test should pin down ordering. Against a local server socket, send a burst of numbered packets with SendQuick right after the link comes up, and check the server receives them complete and in sequence. A second test should send while the link is down and then up, and check that the earlier packets arrive ahead of the begin packet and the later ones. It is also worth keeping the existing windows-1252 check, since encoding now happens at enqueue time, and a test that toggles UseCp1252 between two sends should see each packet in the encoding that was in force when it was sent.

@@ -4,8 +4,8 @@
  * reads and reconnects after a pause, and hands each chunk read and each link-up or link-down to
  * the UI thread through publishProgress. There, onProgressUpdate appends data to InBuff, and
  * CheckBuffer cuts out framed packets. It answers host control packets itself and passes the rest
- * to the registered listener. Outgoing packets wait in OutBuff until a link is up, then go out on
- * a short-lived thread.
+ * to the registered listener. Outgoing packets wait in OutBuff until a link is up, then pass to
+ * the task's send queue, which a single writer thread per connection empties in order.
  */
 package datamaster.easybook.dmlibrary;
 
@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class cPacketClient
 {//*****************************************************************
@@ -65,7 +66,8 @@
 	private String InBuff;  //Incoming Data
 	/**
 	 * Grows while there is no link. The first send after connecting is the begin packet, so any
-	 * queued text goes out just ahead of it.
+	 * queued text goes out just ahead of it. Packets the task had queued but not yet written when
+	 * the link dropped go out ahead of both.
 	 */
 	private String OutBuff; //Reserve data during connect/NOCONNECTION
 	/**
@@ -180,9 +182,12 @@
 	private void DoConnect()	//To Host IP:Port
 	{	Started=true;
 		Log.i("Easybook","Do Connect");
-		if(ClientSocket!=null)
-			ClientSocket.SocketClose();
+		ClsSocket OldSocket=ClientSocket;
 		ClientSocket=new ClsSocket();
+		if(OldSocket!=null)
+		{	ClientSocket.TakeQueue(OldSocket);	//Carry unsent packets over, still in order
+			OldSocket.SocketClose();
+		}
 		ClientSocket.execute(); //Sets Running=True
 	}
 //***********************************************************************
@@ -190,6 +195,12 @@
 	{	Socket nsocket;
 		InputStream nis;
 		OutputStream nos;
+		/**
+		 * Encoded packets waiting to be written, oldest first. It outlives a single connection, so
+		 * what is still queued when the link drops goes out first after this task reconnects.
+		 */
+		private final LinkedBlockingDeque<byte[]> SendQueue=new LinkedBlockingDeque<byte[]>();
+		private Thread Writer;	//Sole writer to the output stream while a connection is up
 	//***********************************************************************
 		public void SocketClose()
 		{	try{								//close in/out streams
@@ -209,25 +220,44 @@
 			}catch (Exception e){/*IGN*/}
 		}
 	//************************************************************************
+		/**
+		 * Encodes on the calling thread, so UseCp1252 as it stands now applies, and queues the
+		 * bytes. The writer sends them in the order they were queued.
+		 */
 		private void SendDataToNetwork(final String TmpCmd)
-		{
-			Thread t = new Thread( new Runnable()
+		{	SendQueue.offer(TmpCmd.getBytes(UseCp1252?Charset.forName("windows-1252"):StandardCharsets.UTF_8));
+		}
+	//************************************************************************
+		private void TakeQueue(ClsSocket Old)	//Adopt packets a replaced task never wrote
+		{	Old.SendQueue.drainTo(SendQueue);
+		}
+	//************************************************************************
+		private void StartWriter(final OutputStream Out)
+		{	Writer=new Thread( new Runnable()
 			{@Override
 				public void run()
-				{try{
-					if(nsocket==null)
-					{Log.w("SSPipe", "nsocket IS NULL ******");}
-					if (nsocket.isConnected())
-					{	if(nos==null)
-						{Log.w("SSPipe", "nos IS NULL ******");}
-						nos.write(TmpCmd.getBytes(UseCp1252?Charset.forName("windows-1252"):StandardCharsets.UTF_8));
-					} else Log.w("SSPipe", "SendDataToNetwork: Cannot send message. Socket is closed");
-				} catch (Exception e){Log.w("SSPipe","SendDataToNetwork: Message send failed. "+e.toString());	}
-					try{nos.flush();  }
-					catch (Exception e)
-					{/*IGN*/ Log.e("SSPipe","FlushFailed"+e.toString()); }
+				{	Log.i("SSPipe","Writer started");
+					while(!Thread.currentThread().isInterrupted())
+					{	byte[] Data;
+						try{Data=SendQueue.take();}
+						catch(InterruptedException ie){break;}
+						try
+						{	Out.write(Data);
+						}catch (Exception e)
+						{	Log.w("SSPipe","SendDataToNetwork: Message send failed. "+e.toString());
+							SendQueue.offerFirst(Data);	//Keep it for the next connection
+							break;
+						}
+						try{Out.flush();  }
+						catch (Exception e)
+						{	Log.e("SSPipe","FlushFailed"+e.toString());
+							break;
+						}
+					}
+					Log.i("SSPipe","Writer stopped");
 				}}
-			);t.start();
+			);
+			Writer.start();
 		}
 	//************************************************************************
 		@Override
@@ -279,6 +309,7 @@
 				{	Log.i("SSPipe","PIP:GetStreams");
 					nis=nsocket.getInputStream();
 					nos=nsocket.getOutputStream();
+					StartWriter(nos);
 					IsConnected=true;
 					publishProgress("");
 					Log.d("SSPipe","PIP:Ready For Data...");
@@ -300,13 +331,21 @@
 				}
 			}catch (Exception e){Log.i("SSPipe","Failed Read loop "+e.toString()); }
 			finally
-			{//Final Exit - close streams and socket
+			{//Final Exit - stop the writer, close streams and socket
+				Thread W=Writer;
+				Writer=null;
+				if(W!=null)
+					W.interrupt();	//Ends a writer waiting on the queue
 				try
 				{nis.close();
 					nos.close();
-					nsocket.close();
+					nsocket.close();	//Ends a writer blocked in a write
 				} catch(IOException ioe){Log.i("SSPipe","Failed closeing "+ioe.toString()); }
 				catch(Exception e){Log.i("SSPipe","Failed closeing "+e.toString());}
+				if(W!=null)
+				try
+				{	W.join(2000);	//Unsent packets stay queued for the next connection
+				} catch(InterruptedException ie){ }
 			}
 			// Cleared only once the link is closed: while this task reconnects, or a successor
 			// has replaced it, ResumeConnection has nothing to start.
